In pager mode, `HorizontalListBuilder` fades and shrinks a page with one fixed strength. Scale and alpha always take the same value, and that value never drops below 0.85. A screen that wants a deeper stack effect, or a page that shrinks without fading, cannot ask for it.

Let callers choose how small and how transparent a page becomes at a full page offset, each independently. Callers that choose nothing must see exactly the effect they see today. Values outside 0 to 1 should be rejected on construction. The list modes are unaffected.

In mode 1 the builder transforms the graphics layer of a page whose offset is positive. It computes one number, `v`, as `ActionRunner.lerp(0.85f, 1f, t)`, where `t` is 1 minus the offset clamped to 0..1, and writes it to `scaleX`, `scaleY` and `alpha`. The 0.85 is a literal inside the branch, and the constructor takes only `source`, `content`, `itemSpacing` and `mode`, so a caller has no way to influence it. The single value also ties two separate visual decisions together: a page can only fade as much as it shrinks.

The need is therefore two lower bounds, one for scale and one for alpha, that reach this branch from the constructor. I add them as `minScale` and `minAlpha`, placed after `mode` and given defaults. `minScale` defaults to 0.85, and `minAlpha` defaults to whatever `minScale` is. That second default keeps the present coupling for anyone who sets only the scale, which is the least surprising reading of an effect where both have always moved together. Anyone who wants them apart passes both.

An alternative is a further mode number with a stronger preset. I reject it because any mode other than 0 and 1 already falls into the list branch, so a new number would change what that value means, and it would still offer only one more fixed strength. Packing the bounds into `source` or `content` is also possible, since both are `Any?`, but those are already cast to `PagerState` and `PageIndex` here, and another untyped convention would make the class harder to call correctly. Typed parameters with defaults are checked by the compiler and can be passed by name.

Some numbers make the effect concrete, assuming that `ActionRunner.lerp` is plain linear interpolation, as its name and the existing comment suggest. At an offset of 0.5, `t` is 0.5, so today scale and alpha are both 0.925, and with the defaults they stay at 0.925. With `minScale` 0.7 and `minAlpha` 0.5 the same offset gives a scale of 0.85 and an alpha of 0.75. At an offset of 1.5 the clamp makes `t` 0, so today both values are 0.85, while the new bounds give exactly 0.7 and 0.5. Passing `minAlpha` as 1 produces a page that shrinks and never fades.

The bounds need a check. An alpha outside 0..1 has no meaning for a layer, and a `minScale` above 1 would make the page grow as it moves away, which contradicts the name. I put two `require` calls in an `init` block, so a bad value fails where the builder is created and not later while a page is being drawn. A NaN fails the range test too. The check runs in every mode, but the defaults always satisfy it, so list callers cannot trip over it. The end points remain legal: a bound of 0 lets a page vanish completely at a full offset.

Existing callers keep compiling. The row in `PortraitRowItem.kt` passes items, a width and a click handler, which matches the secondary constructor, and that constructor still delegates with four arguments and picks up the defaults. The direct call in `HalfItemsLayout.kt` probably uses the four-argument form, which also stays valid because the new parameters come last. The file header explains which arguments each mode reads, so it has to say that the two bounds matter only in mode 1. The comment above the interpolation says that scale and alpha share one value, which stops being true in general, so I rewrite it around the shared `t`.

A test should drive mode 1 with a recording `GraphicsLayerScope` and pin three things. With no bounds given, `scaleX`, `scaleY` and `alpha` are equal and match today's value at a partial offset. With both bounds given, scale and alpha differ and settle on their own bounds once the offset reaches 1. With only `minScale` given, alpha follows it. Separate construction tests should cover 0 and 1 as accepted bounds, and a negative value and a value above 1 as rejected with `IllegalArgumentException`. The translation does not depend on the bounds, so one assertion that `translationX` is the same for two different `minScale` values is enough there.

@@ -2,7 +2,8 @@
  * Bundles three behaviours into one function object selected by mode: mode 0 and any mode other
  * than 1 add one lazy-row cell per source entry, while mode 1 transforms a pager page's graphics
  * layer. source, content and itemSpacing are read differently per mode and the scope is cast to
- * match, so callers must pass the receiver that mode expects.
+ * match, so callers must pass the receiver that mode expects. minScale and minAlpha are read by
+ * mode 1 only; the list modes ignore them.
  */
 package app.cms.ui
 
@@ -19,13 +20,24 @@
 
 /**
  * 把 LazyRow 内容与翻页图层变换收集为一个带参数的生成器对象。
+ *
+ * @param minScale scale of a pager page that is a full page or more away, in 0..1.
+ * @param minAlpha alpha of a pager page that is a full page or more away, in 0..1. Follows
+ * minScale unless it is given.
  */
 class HorizontalListBuilder(
     val source: Any?,
     val content: Any?,
     val itemSpacing: Float,
-    val mode: Int
+    val mode: Int,
+    val minScale: Float = DEFAULT_MIN_SCALE,
+    val minAlpha: Float = minScale
 ) : (Any) -> Unit {
+    init {
+        require(minScale in 0f..1f) { "minScale must be in 0..1, was $minScale" }
+        require(minAlpha in 0f..1f) { "minAlpha must be in 0..1, was $minAlpha" }
+    }
+
     override fun invoke(scope: Any) {
         when (mode) {
             0 -> {
@@ -42,12 +54,14 @@
                 if (page > 0f) {
                     gs.transformOrigin = TransformOrigin(0f, 0.5f)
                     gs.translationX = (gs.size.width + itemSpacing) * page
-                    // Scale and alpha share one value, ActionRunner.lerp(0.85, 1, t), where t is 1
-                    // minus the offset clamped to 0..1; an offset of 0.5 gives t = 0.5.
-                    val v = ActionRunner.lerp(0.85f, 1f, 1f - FloatClamp.clamp(abs(page), 0f, 1f))
-                    gs.scaleX = v
-                    gs.scaleY = v
-                    gs.alpha = v
+                    // Scale and alpha share t, which is 1 minus the offset clamped to 0..1; an
+                    // offset of 0.5 gives t = 0.5. Each runs from its own minimum at t = 0 up to 1
+                    // at t = 1.
+                    val t = 1f - FloatClamp.clamp(abs(page), 0f, 1f)
+                    val scale = ActionRunner.lerp(minScale, 1f, t)
+                    gs.scaleX = scale
+                    gs.scaleY = scale
+                    gs.alpha = ActionRunner.lerp(minAlpha, 1f, t)
                 }
             }
             else -> {
@@ -63,4 +77,11 @@
      * mode is fixed at 2.
      */
     constructor(items: List<*>, itemWidth: Float, onClick: ClickActionHandler) : this(items, onClick, itemWidth, 2)
+
+    companion object {
+        /**
+         * Scale, and by default also alpha, of a pager page that is a full page or more away.
+         */
+        const val DEFAULT_MIN_SCALE = 0.85f
+    }
 }
